The class list for a day can end up wrong after a refresh. The empty image is decided the moment a reload starts, before any events have come back. So it can stay on top of a list that then fills up, or stay hidden over a list that is really empty.

Loads also overlap: the one started when the view opens and the one after each sync. When that happens, a late answer adds its events next to the newer ones, and classes appear twice.

The list should show each day's classes once. The empty image should match what is actually listed after every load.

EventAdapter.refresh starts by calling clear() and then asks Event.getAll for the day. The rows are added inside the callback, filtered by isFuture and sorted by start time. Everything that reads the adapter's count right after refresh() returns therefore sees whatever exists at that moment. If the callback has not run yet, that is the freshly cleared, empty list.

refreshAdapter in the fragment does exactly that. It calls adapter.refresh() and immediately sets the empty image to VISIBLE when getCount() is 0 and to GONE otherwise. onCreateView does the same after adapter.setDate, except that it only ever sets it to VISIBLE. Event.getAll is a sync call whose answer probably arrives later, at least when it has to reach the network. If so, the empty image reflects the cleared state and not the loaded one.

Take a day with three future classes at 10:00, 08:30 and 18:00. refreshAdapter clears the list, sees a count of 0 and makes the image visible. A moment later the callback adds the three rows and notifies the list. Nothing touches the image again until the next refresh, which repeats the same mistake, so the image sits over three rows.

The second problem comes from the same split between clear() and add(). Opening the view runs setDate, which is load one. It then runs onRefresh, whose sync callback calls refreshAdapter, which is load two. Load two clears the list before load one's answer may have arrived. When both answers land, both add their three events, and the adapter holds six rows with each class twice. A callback delivered more than once for the same request would duplicate rows in the same way.

I want the adapter to own its contents completely. Each refresh takes a number from a counter on the adapter. The callback first checks that its number is still the latest and returns straight away if a newer load has started since. Only then does it clear, add and sort. Because the clearing moves into the callback, the two answers can no longer interleave: whichever answer belongs to the latest load replaces the rows wholesale. To avoid the list and its observers hearing about every single add, the callback turns off setNotifyOnChange before clear(). The final notifyDataSetChanged() in ArrayAdapter sends one notification and switches automatic notification back on.

For the empty image I considered having the adapter call back into the fragment directly. But the adapter is a static class that knows nothing of the fragment, and ArrayAdapter already offers DataSetObserver for exactly this purpose. The fragment registers an observer in onCreateView whose onChanged sets the image from getCount(). onCreateView also applies the same check once right after setDate, so a fresh view starts in a consistent state. refreshAdapter then only reloads; the observer handles the image when the data actually changes. With the example day, the observer runs after the sorted three rows are in and hides the image. On a day with no future classes it runs after the clear and shows it.

The adapter is created in onCreate and lives until onDestroy, while the view can be rebuilt several times in between, for example when the day pages are recycled. Registering a new observer on every onCreateView without removing the old one would pile them up. Each would hold on to an ImageView from a dead view. So the fragment keeps the observer in a field and unregisters it in a new onDestroyView. The adapter is still set at that point because onDestroy only runs later.

Errors need care so behaviour on failure does not drift. Today a failed load leaves an empty list, because clear() already ran before the request. Now the adapter's onError clears the list only when it belongs to the latest load, which keeps that outcome, and the clear notifies the observer so the empty image shows. An error from a superseded load changes nothing.

The one visible difference while a load is in flight is that the old rows stay until the answer arrives instead of vanishing at once. The comment in onRefresh already promises that rows stay until the sync returns, so this brings the adapter in line with it. The fragment's own reload callback, its toast and the spinner handling stay as they are. The sorting comparator and the isFuture filter also stay as they are.

A test should drive the overlap directly. The existing booking test already calls onRefresh on an EventList page, so calling it twice quickly for a day with known classes should leave each class listed exactly once, in start-time order. The test should also check that the empty image is gone once the rows are present. A second case for a day without future classes should end with no rows and the image visible. A third case, where the latest load fails, should end with an empty list and the image shown.

@@ -9,6 +9,7 @@
 package ie.calbenor.fennec.bodytransformationsstudio.views.dashboard.fragments;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -65,6 +66,11 @@
      */
     Date date;
     EventAdapter adapter;
+    /**
+     * Keeps the empty image in step with the adapter. Registered in onCreateView and dropped in
+     * onDestroyView, because the adapter outlives each view.
+     */
+    DataSetObserver emptyObserver;
 
     @Inject
     Core core;
@@ -93,6 +99,15 @@
         super.onDestroy();
         adapter = null;
         core.bus.unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (emptyObserver != null) {
+            adapter.unregisterDataSetObserver(emptyObserver);
+            emptyObserver = null;
+        }
     }
 
     @Override
@@ -129,14 +144,17 @@
             }
         });
 
-        // The empty check that follows sees only the events added by the time setDate returns.
-        // refreshAdapter corrects the empty image after each sync.
+        // The empty image follows the adapter's contents whenever one of its loads finishes, not
+        // the moment a load starts.
+        emptyObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+        };
+        adapter.registerDataSetObserver(emptyObserver);
         adapter.setDate(this.date);
-
-
-        if (adapter.getCount() == 0) {
-            empty.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
 
 
         refresh.setOnRefreshListener(this);
@@ -177,19 +195,20 @@
     }
 
     /**
-     * Reloads the adapter and shows or hides the empty image from its count. After onDestroy has
-     * cleared the adapter it does nothing.
+     * Reloads the adapter. The empty image is updated by emptyObserver once the load has finished.
+     * After onDestroy has cleared the adapter it does nothing.
      */
     private void refreshAdapter() {
         if (adapter != null) {
             adapter.refresh();
-
-            if (adapter.getCount() == 0) {
-                empty.setVisibility(View.VISIBLE);
-            } else {
-                empty.setVisibility(View.GONE);
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows the empty image when the adapter holds no events and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        empty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -263,13 +282,21 @@
 
         }
 
+        /**
+         * Numbers the loads started by refresh. Only the answer to the latest one may change the
+         * rows.
+         */
+        private int loadGeneration;
+
         public void setDate(Date date) {
             this.date = date;
             refresh();
         }
 
         public void refresh() {
-            clear();
+            // The rows are replaced when the answer arrives, not cleared up front, so an older
+            // answer arriving late cannot add its events next to the newer ones.
+            final int generation = ++loadGeneration;
             HashMap<String, Object> filter = new HashMap<>();
             filter.put("date", date);
             filter.put("active", true);
@@ -278,6 +305,14 @@
             Event.getAll(date, new SyncCallback<List<Event>>() {
                 @Override
                 public void onFinishSync(List<Event> data) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+
+                    // Observers hear of the new rows once, after sorting; notifyDataSetChanged
+                    // turns automatic notification back on.
+                    setNotifyOnChange(false);
+                    clear();
 
                     // Only events whose isFuture is true are added.
                     for (Event e : data) {
@@ -316,7 +351,10 @@
 
                 @Override
                 public void onError(RetrofitError error) {
-
+                    // A failed latest load leaves the list empty; an older one changes nothing.
+                    if (generation == loadGeneration) {
+                        clear();
+                    }
                 }
             });
 
